Opening a VIP payment link can crash the app. If the order answer has no link under the expected key, or no installed app can open the link (for example a WeChat mini program link on a device without WeChat), the app crashes. The user should get a short message instead.

All three link-based VIP payments (kjMiniProgram, sandMiniProgram and getFuYouAli) go through openLink. When the answer has code 0, openLink reads the string under the given key ("openlink" or "token_url") from info[0]. It passes that string straight to Uri.parse and then to activity.startActivity with an ACTION_VIEW intent. Two failures are unhandled here. If the key is missing, getString returns null and Uri.parse(null) throws a NullPointerException. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException. A mini program openlink is a WeChat scheme link, so this happens whenever WeChat is missing. Both exceptions are thrown inside the HTTP callback on the main thread, so the app crashes instead of telling the user anything. The WeChat app-pay path in wxPay already handles its own missing-WeChat case with a toast, so link payments are the odd one out.

My plan is to handle both failures inside openLink, because every link-based caller shares that method. A missing or empty url shows "支付失败", the failure text this class already uses. The startActivity call gets a try/catch for ActivityNotFoundException that shows a neutral "无法打开支付页面". I am not reusing "未安装微信" here, because the 富友 token_url is a web cashier link rather than a WeChat link. I am not pre-checking with resolveActivity either: on newer Android versions package visibility rules make that check unreliable, and catching the exception is what the platform expects.

The only other change is the import of android.content.ActivityNotFoundException. The method signatures stay as they are, and the kjMiniProgram, sandMiniProgram and getFuYouAli callers keep working unchanged. None of these payments has a PayCallback, so a toast is the only feedback there can be.

Two examples. First, kjMiniProgram returns an openlink with a WeChat scheme on a phone without WeChat. Today startActivity throws and the app crashes; with the fix the user sees "无法打开支付页面". Second, the answer has code 0 but no "token_url". Today Uri.parse(null) crashes the app; with the fix the user sees "支付失败" and nothing is launched. A test should cover both cases and also check that a valid https token_url still starts the ACTION_VIEW intent.

@@ -1,6 +1,7 @@
 package com.pelbelia.common.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -217,7 +218,16 @@
                     return;
                 }
                 String url = JSON.parseObject(info[0]).getString(key);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (url == null || url.isEmpty()) {
+                    ToastUtil.show("支付失败");
+                    return;
+                }
+                // No app may handle the link (e.g. a mini program link without WeChat installed).
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("无法打开支付页面");
+                }
             }
         });
     }
